When a sync reads no channels, movies or series, it is reported as EMPTY and the last-synced time stays put, but by then the empty result has already replaced the stored catalogue. A server that briefly answers with empty lists therefore costs the user everything the last good sync stored. For every source type except M3U, an empty read should leave the stored catalogue as it was and still end as EMPTY. An Xtream sync that reads nothing should stop there and leave the guide alone too. M3U playlists are out of scope. Reads that find anything must behave as today.

The check for an empty read sits in sync, after run has returned its report. If channels, movies and series add up to 0, the status becomes Failed with SyncErrorKind.EMPTY, the method returns false and the last-synced time is not touched. That treats the read as a failure, yet the check runs too late to protect anything, because the routines have already written their lists by the time the report exists.

There are two such writes here. syncXtream calls CatalogWriter.write with channels and movies + series inside database.transaction, whatever their sizes. writeVod does the same with emptyList() for the channels and whatever items it receives. The comment on writeVod says that passing no channels removes the channels the source had, so an empty item list presumably clears the items in the same way. Two empty lists then leave the source with nothing.

Take an Xtream source whose last sync stored 200 channels, and a server that now returns empty lists for streams, movies and series. Today the write runs with two empty lists, the 200 channels go, the guide import starts, and sync finally reports EMPTY. With the new code the counts are 0, 0 and 0, no transaction is opened, syncXtream returns that report at once, and sync reports EMPTY with the 200 channels still stored. For a source that goes through writeVod with 3 movies and no series, the report is SyncReport(0, 3, 0, 0) both before and after, and the write happens as it does now.

The decision belongs just before the write, where the lists are complete and nothing has been changed yet. I put it in one private function, writeCatalog, which counts the lists, writes them only when there is something to write, and returns the report. syncXtream and writeVod both go through it, so the rule cannot drift apart between them. The condition itself becomes a small private extension on SyncReport that sync uses as well, which means that the read that is not written is exactly the read that is reported as EMPTY.

An alternative is to throw from the write step and let the catch in sync turn the exception into a status. That would need a new exception type and a new mapping, and it would put a message where EMPTY carries null today. Another is to wrap the whole run in a transaction and roll it back on an empty report, but that would hold the database across network calls. Returning an ordinary report with zero counts keeps the existing EMPTY branch, its null message and its false result.

For Xtream the guide needs a decision too. Today importEpg runs even after an empty read, and if that import throws, the exception takes the place of the EMPTY outcome. Once the old channels are kept, there is no reason to import a guide for a sync that has already failed, so syncXtream returns before importEpg when the report is empty. A non-empty report gets its programme count through copy, and the channel, movie and series counts stay the same because movies hold only MOVIE items and series only SERIES items.

The rule covers only a completely empty read. If a server lists channels but no movies, the write still goes ahead and the old movies are replaced, since that can be a genuine change. A user who really empties a library will keep seeing the old catalogue next to an EMPTY status, and I accept that because the status already calls the sync a failure. M3U is left out: its playlist is probably written inside the importer while it is being read, so protecting it would have to happen there. The file header and the comment on writeVod need to state the new rule.

A test should sync a source once with some items, then again with empty lists, and assert that sync returns false, that the status is EMPTY, and that the stored rows and the last-synced time are unchanged. The Xtream case should also check that no guide is opened on the empty read. A further case with movies but no channels should confirm that a partly empty read is still written.

@@ -2,7 +2,8 @@
  * Runs one sync at a time under a mutex. sync looks up the source, publishes status and, on the IO
  * dispatcher, hands the source to a routine for its type. Each routine reads the remote catalogue
  * into CatalogChannel and CatalogItem lists and writes them with CatalogWriter in a transaction;
- * the M3U and Xtream routines then import the guide. One clock reading serves as the fallback
+ * except for M3U, a read that found nothing is not written and the stored catalogue stays. M3U,
+ * and Xtream after a write, go on to import the guide. One clock reading serves as the fallback
  * added-at time, the EPG sync stamp and the centre of the kept guide window. phase and progress
  * update the shared status flow as a routine moves on, and failure maps exceptions to error kinds.
  */
@@ -81,8 +82,9 @@
         try {
             val report = withContext(Dispatchers.IO) { run(source, clock.nowMs()) }
             // Guide programmes do not count here. A read with no channels, movies or series is
-            // EMPTY, and the last-synced time is left unchanged.
-            if (report.channels + report.movies + report.series == 0) {
+            // EMPTY, and the last-synced time is left unchanged. writeCatalog applies the same test
+            // before it writes, so the stored catalogue outlives such a read.
+            if (report.isCatalogEmpty()) {
                 _status.value = SyncStatus.Failed(sourceId, SyncErrorKind.EMPTY, null)
                 return@withLock false
             }
@@ -177,11 +179,13 @@
         }
         progress(series.size)
         // All three lists are written in one transaction, and the guide import follows outside it.
-        database.transaction { c -> CatalogWriter.write(c, source.id, channels, movies + series, stamp) }
+        val report = writeCatalog(source, channels, movies + series, stamp)
+        // After an empty read the stored guide is left alone too, and sync reports EMPTY.
+        if (report.isCatalogEmpty()) return report
 
         // The source's own guide URL takes precedence over the one the server reports.
         val programs = importEpg(source, source.epgUrl ?: xtream.epgUrl(login), stamp)
-        return SyncReport(channels.size, movies.size, series.size, programs)
+        return report.copy(programs = programs)
     }
 
     private suspend fun syncPlex(source: SourceConfig, stamp: Long): SyncReport {
@@ -265,14 +269,36 @@
     }
 
     /**
-     * Channels are passed empty, which removes any channels the source had. The counts are taken
-     * from the deduplicated list.
+     * Channels are passed empty, which removes any channels the source had, unless there are no
+     * items either. The counts are taken from the deduplicated list.
      */
     private fun writeVod(source: SourceConfig, items: List<CatalogItem>, stamp: Long): SyncReport {
         phase(source, SyncPhase.CLEANUP)
-        database.transaction { c -> CatalogWriter.write(c, source.id, emptyList(), items, stamp) }
-        return SyncReport(0, items.count { it.kind == ContentKind.MOVIE }, items.count { it.kind == ContentKind.SERIES }, 0)
-    }
+        return writeCatalog(source, emptyList(), items, stamp)
+    }
+
+    /**
+     * Writes [channels] and [items] as the source's catalogue in one transaction and returns their
+     * counts, with no programmes. When both lists are empty nothing is written, so a server that
+     * briefly answers with empty lists does not wipe what the last good sync stored.
+     */
+    private fun writeCatalog(
+        source: SourceConfig,
+        channels: List<CatalogChannel>,
+        items: List<CatalogItem>,
+        stamp: Long,
+    ): SyncReport {
+        val movies = items.count { it.kind == ContentKind.MOVIE }
+        val series = items.count { it.kind == ContentKind.SERIES }
+        val report = SyncReport(channels.size, movies, series, 0)
+        if (!report.isCatalogEmpty()) {
+            database.transaction { c -> CatalogWriter.write(c, source.id, channels, items, stamp) }
+        }
+        return report
+    }
+
+    /** True when no channel, movie or series was read; guide programmes do not count. */
+    private fun SyncReport.isCatalogEmpty(): Boolean = channels + movies + series == 0
 
     /**
      * Imports the guide at [url] when there is one, keeping the preferences' number of days around now
